The key-screen tests leave some of the touch behaviour they describe unchecked. The press loop says green is "covered by the alarm test", but that test never checks that green plays no SoundPool sound. Nothing checks that the pressed picture shows on green, that a paused alarm starts again on a second green press, or that red leaves a paused alarm alone. Nothing checks that a press alone is silent, or that repeated taps play again each time. These are the rules a user meets, so the tests should hold them.

The press test walks every car screen. It reports abrir loaded and then, for each band up to yellow, presses and releases at the band's centre. It checks the pressed picture, then the base picture, and then that exactly one playback of that band's sound was recorded at volume 6/15. Between bands it calls `pool.clearPlayed()`. At the end it presses red and releases 20 px below the picture, and checks that none of the three sounds played. The alarm test opens Ford and Mercedes. It presses red and checks the alarm is not playing, presses green and checks it plays without looping, releases green and checks the state is PAUSED, and finally destroys the screen and checks END.

The file's own comments promise more than these lines check. The header says a release over the picture plays the band's sound. The loop only looks at the pool after the release, so a screen that played on press would pass. The loop's comment says green "has no sound and is covered by the alarm test", but the alarm test never touches the SoundPool. A four-band screen that also fired abrir or cerrar on green would pass both tests. The alarm test also runs green only once. It never shows that a paused alarm can start again, or that the pressed picture appears on green, which the header's "a press swaps in the pressed picture" implies for every band. Finally, every playback count but band 0's is taken right after a clear. The tests never see a sound played twice on the same screen, so a screen that played each sound only once per visit, or lost the sound after the first play, would go unnoticed.

I want one small helper that states "none of SOUNDS has played". The off-picture check already loops over SOUNDS with `assertFalse(message, pool.wasResourcePlayed(sound))`, and I need the same check in three new places. So I write `assertSilent(ShadowSoundPool, String)` with exactly that loop. The off-picture check then calls it with the same message, `where + ": released off the picture"`. That check keeps its strength and its text; it is just shared.

In the press loop, after the pressed-picture assertion and before the release, I call `assertSilent` with a message naming the band. This relies on the pool holding nothing from before the press. For band 0 that holds: the only earlier tap happened before anything was loaded, and the existing `assertFalse` on abrir already shows that tap did not play abrir. For later bands, `clearPlayed()` at the end of the previous iteration empties it. With height 400 and three bands, the red centre is 400*1/6 = 66. After the press at y 66 the pool must still be empty, and after the release abrir must have exactly one playback.

For the alarm test I need the screen's pool. I reach it the same way the press test does, through `field(car, "soundPool")`, which reads a field declared on the car class itself. I also report abrir loaded and idle the main looper, as the press test does. Without that, a pool that plays nothing proves nothing, because the screen would not play even a sound it wrongly tied to green. The press test's comment shows that reporting abrir alone makes all three sounds play from then on, so one notification is enough here too.

Loading the pool earlier in the alarm test means the existing red press released over green may now play something. Which sound, if any, depends on whether the screen picks the sound by the pressed band or the released band, and the test does not need to settle that. So I call `pool.clearPlayed()` right after that release and before the green checks begin. The existing assertions in that sequence, not playing after the red press, are untouched.

On the green press I keep the two existing asserts and add one: the drawn pixel equals PRESSED. On the green release I keep the PAUSED assert and add two: the pixel is BASE again, and `assertSilent` holds. For a four-band picture of height 400, green is at y 400*7/8 = 350. Today the test only learns that the alarm paused there. With the new lines, that same release must also leave the pool empty and the base picture drawn.

Next comes a second press and release on green at the same y. The alarm must report playing again, and after the release it must be PAUSED again, with the pool still silent. The shadow player runs in EMULATE mode, and a start from PAUSED is a legal move and needs no extra preparation. If the screen reset or released its player on the first release, the second start would fail there instead of passing silently.

Then a red tap while the alarm is paused: press and release at `bandY(image, 0, 4)`, which is 50 for height 400. abrir must have played, and the alarm must still be PAUSED. This pins down the header's "instead": only green drives the player. The existing destroy-then-END check follows unchanged. Releasing from PAUSED is still the shadow's path to END.

For repeat plays I prefer a separate test over stretching the first one. The first test asserts volume per playback, and it clears the pool on purpose so each band is judged alone. The new test opens each car, loads abrir, and taps red three times without clearing. After tap n, the abrir playback count must be exactly n: 1, 2, then 3. It ends by checking the base picture is drawn. It does not set the music volume or assert one, because that is the first test's job, and mixing them would make one failure hide the other.

I also considered checking a press on one band followed by a release on another. The header's wording does not say clearly whether the sound follows the pressed band or the released one. Asserting either would be guessing at behaviour, so I leave it out. I leave band edges out for the same kind of reason. Equal strips cut at 400/3 can round differently depending on how the screen divides, and the centres the tests already use avoid that ambiguity.

Two comments must follow the new checks. The header comment gains that each release plays once, and that green on the four-band cars plays none of the pool's sounds and can pause and resume the alarm repeatedly. The SOUNDS Javadoc gains that the alarm test checks green plays none of them. The loop's existing remark that green is covered by the alarm test then becomes true as written. No names change, no existing assertion is dropped or relaxed, and the back-route test is left as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives each car screen by touch: its picture is split into equal horizontal bands, a press swaps
  * in the pressed picture and a release over the picture plays that band's sound through the
- * screen's SoundPool. On the four-band cars green instead drives a MediaPlayer alarm, and both
- * back routes must return to the menu after the AdMob interstitial shows.
+ * screen's SoundPool, once per release. On the four-band cars green instead drives a MediaPlayer
+ * alarm, plays none of those sounds and can pause and resume it repeatedly, and both back routes
+ * must return to the menu after the AdMob interstitial shows.
  */
 package lorranor.carkeyremotelock;
 
@@ -41,7 +42,7 @@
     static final int[] BANDS = {3, 3, 3, 3, 4, 4, 3, 3, 2, 2};
     /**
      * Sounds of bands 0 to 2, red to yellow; green has no entry, so the touch loop stops at three
-     * bands.
+     * bands. The alarm test checks that green plays none of them.
      */
     static final int[] SOUNDS = {R.raw.abrir, R.raw.cerrar, R.raw.maletero};
     /**
@@ -83,6 +84,16 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Fails with message unless the pool has played none of SOUNDS since it was created or last
+     * cleared.
+     */
+    static void assertSilent(ShadowSoundPool pool, String message) {
+        for (int sound : SOUNDS) {
+            assertFalse(message, pool.wasResourcePlayed(sound));
+        }
     }
 
     @Test
@@ -112,6 +123,8 @@
                 int y = bandY(image, band, BANDS[i]);
                 touch(image, MotionEvent.ACTION_DOWN, x, y);
                 assertEquals(where, PRESSED, shown(image));
+                // The sound belongs to the release; the press alone must stay silent.
+                assertSilent(pool, where + " band " + band + ": played on press");
                 touch(image, MotionEvent.ACTION_UP, x, y);
                 assertEquals(where, BASE, shown(image));
 
@@ -126,9 +139,7 @@
             // picture must come back.
             touch(image, MotionEvent.ACTION_DOWN, x, bandY(image, 0, BANDS[i]));
             touch(image, MotionEvent.ACTION_UP, x, image.getHeight() + 20);
-            for (int sound : SOUNDS) {
-                assertFalse(where + ": released off the picture", pool.wasResourcePlayed(sound));
-            }
+            assertSilent(pool, where + ": released off the picture");
             assertEquals(where, BASE, shown(image));
         }
     }
@@ -148,22 +159,68 @@
             Activity car = car(i);
             ImageView image = (ImageView) car.findViewById(IMAGES[i]);
             int x = image.getWidth() / 2, green = bandY(image, 3, 4);
+            String where = car.getClass().getSimpleName();
             shadowOf(alarm[0]).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            ShadowSoundPool pool = shadowOf((SoundPool) field(car, "soundPool"));
+            // Reported loaded as in the press test, so a pool sound wrongly tied to green would
+            // really play and be caught below.
+            pool.notifyResourceLoaded(R.raw.abrir, true);
+            shadowOf(Looper.getMainLooper()).idle();
 
             touch(image, MotionEvent.ACTION_DOWN, x, bandY(image, 0, 4));
             assertFalse(alarm[0].isPlaying());
             touch(image, MotionEvent.ACTION_UP, x, green);
+            // Whatever that mixed press and release played, the green checks start from silence.
+            pool.clearPlayed();
 
             touch(image, MotionEvent.ACTION_DOWN, x, green);
             assertTrue(alarm[0].isPlaying());
             assertFalse(alarm[0].isLooping());
+            assertEquals(where, PRESSED, shown(image));
             touch(image, MotionEvent.ACTION_UP, x, green);
             assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(alarm[0]).getState());
+            assertEquals(where, BASE, shown(image));
+            assertSilent(pool, where + ": green played a pool sound");
+
+            // A second green press resumes the paused alarm and its release pauses it again.
+            touch(image, MotionEvent.ACTION_DOWN, x, green);
+            assertTrue(where + ": second green press", alarm[0].isPlaying());
+            touch(image, MotionEvent.ACTION_UP, x, green);
+            assertEquals(where, ShadowMediaPlayer.State.PAUSED, shadowOf(alarm[0]).getState());
+            assertSilent(pool, where + ": second green played a pool sound");
+
+            // Red still plays its own sound and leaves the paused alarm alone.
+            touch(image, MotionEvent.ACTION_DOWN, x, bandY(image, 0, 4));
+            touch(image, MotionEvent.ACTION_UP, x, bandY(image, 0, 4));
+            assertTrue(where + ": red after the alarm", pool.wasResourcePlayed(R.raw.abrir));
+            assertEquals(where, ShadowMediaPlayer.State.PAUSED, shadowOf(alarm[0]).getState());
 
             // Destroying the latest opened car screen must release its player, which the shadow
             // reports as END.
             Screens.opened.destroy();
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm[0]).getState());
+        }
+    }
+
+    @Test
+    public void everyReleasePlaysTheBandsSoundAgain() throws Exception {
+        for (int i = 0; i < IMAGES.length; i++) {
+            Activity car = car(i);
+            ImageView image = (ImageView) car.findViewById(IMAGES[i]);
+            ShadowSoundPool pool = shadowOf((SoundPool) field(car, "soundPool"));
+            int x = image.getWidth() / 2, red = bandY(image, 0, BANDS[i]);
+            String where = car.getClass().getSimpleName();
+            pool.notifyResourceLoaded(R.raw.abrir, true);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Three taps on red without clearing: each release adds exactly one playback, so the
+            // sound is not played only once per screen.
+            for (int tap = 1; tap <= 3; tap++) {
+                touch(image, MotionEvent.ACTION_DOWN, x, red);
+                touch(image, MotionEvent.ACTION_UP, x, red);
+                assertEquals(where + " tap " + tap, tap, pool.getResourcePlaybacks(R.raw.abrir).size());
+            }
+            assertEquals(where, BASE, shown(image));
         }
     }
 
